Renaming a trio file to the name it already has is treated as a real rename. All four kinds of ruleset rule operands, A and B in plain and hysteresis rules, are still sent through a rewrite from that name to itself, although nothing can differ afterwards.

A rename whose old and new names are equal should leave the csConditions rules alone. Real renames must keep rewriting all four operand kinds as they do now. This matters because a change that changes nothing should not reach into another table. The comments describing renames should mention this case.

The rename hook in the builder, replaceReferences, takes an old and a new record name, wraps each in a PbOptional and makes four calls on the csConditions builder: operand A and operand B, for plain and for hysteresis ruleset rules. Nothing between the wrapping and the calls looks at whether the two names differ. The four calls are unconditional, so the method takes for granted that being asked to replace a name means the name has changed.

That assumption fails for one ordinary input: a rename that ends where it began. A save from an edit form where the name field was left alone could plausibly produce it. The method is public, and CsObjectTable hands its builder out through trioFiles(), so I don't want correctness here to lean on every path filtering the case first. The shared base builder may already do so for its own rename path; that still has to be checked, but a second comparison costs next to nothing.

Take a file named nsp5 that is renamed to nsp5. Under the present lines both optionals hold nsp5, and csConditions receives four replace requests, each asking for nsp5 to become nsp5. At best each one searches the rules and puts back what was there. With the comparison in place the names are equal, the condition is false, and csConditions receives no request at all. Take nsp5 renamed to nsp5b instead: the condition is true and the same four requests go out in the same order with the same arguments as today.

I considered leaving this to the replace methods of the csConditions builder. They are the ones doing the work, but they take optionals and probably serve other record sorts as well, so a change there would reach further than this problem does. The question of whether a trio file rename is a change at all belongs to the code that receives the rename. One test here also covers all four operand kinds, where the other route would need it once per replace method.

For the shape, I put the four calls inside a condition and leave the method with a single way out. An early return would behave the same. The conditional block simply reads as what it means: rewrite the operands when the names differ. I compare the plain names, not the optionals, since the names are what the question is about and equality on them is the clearest thing to read.

Where the comparison stands matters a little. I keep it after both names have been wrapped, so whatever the wrapping does with a missing name still happens first and in the same order. PbOptional.of probably rejects null, in which case that failure stays exactly where it is and the comparison never sees one. The comparison also relies on record names being equal by value, which is probably so for a name type but worth confirming. If equality turned out to be by identity, two separate but identical names would merely take the present route, so nothing could be lost.

Removal is not affected, because it has only one name and no notion of an unchanged result. What does need to follow is the prose. The file's opening comment says that a renamed file has its name passed on to csConditions, the builder's description says operand names are kept in step on rename, and the method's own description says renaming rewrites four operand kinds. Each is incomplete once equal names are left out, so each gets a short statement of the exception.

A test should pin both sides. With rules that name a file in operands A and B, plain and hysteresis, a replacement of the name by an equal one should leave every rule as it was, ideally using two separately created names so that value equality is exercised. A replacement by a different name should still change all four operand kinds, which guards against one of the calls slipping out of the block or the condition being inverted.

@@ -3,7 +3,8 @@
  * children. Changes go through the nested Builder, which newInstance starts empty and copyOf or
  * newBuilder seeds with an existing table, all bound to one shared CsObjectTable.Builder. When a
  * file is removed or renamed, the Builder passes the name on to the csConditions builder so that
- * rule operands naming the file are cleared or rewritten. build then turns the collected records
+ * rule operands naming the file are cleared or rewritten. A rename that ends on the name it
+ * started from is no change, and csConditions is left alone. build then turns the collected records
  * into a new table tied to the finished CsObjectTable.
  */
 package de.galberex.xzwo.cs.object;
@@ -83,6 +84,7 @@
 
     /**
      * Collects TrioFile changes and keeps csConditions operand names in step on removal or rename.
+     * A rename to an equal name does not reach csConditions.
      */
     public static final class Builder
         extends
@@ -148,7 +150,8 @@
 
         /**
          * Renaming rewrites the same four operand kinds, with both names wrapped as present
-         * values.
+         * values. When oldName and newName are equal there is nothing to rewrite, and none of the
+         * four operand kinds is touched.
          */
         @Override
         public void replaceReferences(
@@ -161,14 +164,19 @@
             final PbOptional<CsObjectRecordName> optNewName
                 = PbOptional.of(newName);
 
-            tableBuilder.csConditions()
-                .replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
-            tableBuilder.csConditions()
-                .replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
-            tableBuilder.csConditions()
-                .replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
-            tableBuilder.csConditions()
-                .replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+            // A file renamed to the name it already has leaves every operand as it is, so the
+            // rules are only rewritten when the names differ.
+            if (!oldName.equals(newName))
+            {
+                tableBuilder.csConditions()
+                    .replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
+                tableBuilder.csConditions()
+                    .replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
+                tableBuilder.csConditions()
+                    .replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
+                tableBuilder.csConditions()
+                    .replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+            }
         }
 
 
